The sign-in screen loses the user's place whenever it is rebuilt. After a rotation or any other configuration change it always jumps back to the login tab and throws away the form the system has just restored, so someone halfway through registering finds themselves on the login form with their input gone. Clicking the tab that is already active also wipes the form it shows. The screen should reopen on whichever tab was active, keep the restored form and its input, and leave the current form alone when its own tab is clicked again.

Right now onCreate binds the views, fetches the support fragment manager and then calls onLoginTabClick(btnTabLogin) unconditionally. That call marks the login button as active, removes the extra padding from the register button, and runs switchFormFragment(new LoginFragment()). switchFormFragment pops the whole back stack and replaces whatever sits in flFormContainer with the fragment it was handed. Nothing in this path looks at savedInstanceState.

This causes trouble on recreation. When the activity is destroyed and rebuilt for a rotation, super.onCreate(savedInstanceState) has the fragment manager restore the fragment that was in the container, including its view state. The unconditional onLoginTabClick then replaces that restored fragment with a new LoginFragment. If the user was on the register tab, they end up on login. If they were on login, the form is still replaced by a fresh instance, so any restored input is lost as well. The button selection and padding also come from that hard-coded call, not from what was actually selected.

The second weakness is in the click handlers. Each one always builds a new fragment and swaps it in, even when its tab is already active. A stray tap on the highlighted tab erases the form. The Javadoc on onRegisterTabClick says input is not carried over between tab switches. That is fine for real switches, but tapping the active tab is not a switch.

Both problems have the same root. The activity does not remember which tab is selected, and it does not check what the container already holds before replacing it. I want one place that handles selecting a tab. It stores the selected tab in a field, sets both buttons' selected state and padding, and only creates and commits a new fragment when the container does not already hold the form for that tab. To tell which form is in the container, I give each form a tag when it is committed, so switchFormFragment gains a tag parameter that it passes to replace. The selection method compares the tag of fragmentManager.findFragmentById(R.id.flFormContainer) with the tag it wants. If they match, it returns after updating the buttons. The two public click handlers keep their names and their View parameter, because the layout probably wires them through android:onClick. Each now just asks for its tab.

I considered an alternative: on a non-null savedInstanceState, skip the tab call entirely and only restore the button padding. That handles rotation but not the repeated tap. It also splits the button logic across two code paths. A check on the container contents covers both cases with one rule. It also works on a fresh start, where the container is empty, findFragmentById returns null, and the form is created as before. I could instead have checked instanceof LoginFragment or RegisterFragment, but tags keep the check independent of the fragment classes, and the same strings label the transactions.

The selected tab itself survives recreation through onSaveInstanceState, stored as an int under a private key. onCreate reads it back with TAB_LOGIN as the default before calling the selection method. The int lives only in the activity's own saved bundle, so no stored format anywhere else depends on it. Any value other than the login constant is treated as register. Only this class writes the key, so in practice the value is always one of the two constants. The comment in onCreate that says the call makes the login form the first one shown must be reworded to cover the restore case. The file header must also stop claiming that every tab click swaps in a new fragment.

Here are two examples. First, a fresh launch from the splash or disclaimer screen, with savedInstanceState null. Today this shows the login tab with a new LoginFragment. After the change, selectedTab stays TAB_LOGIN, the container is empty, and a LoginFragment tagged as the login form is committed. The result looks exactly the same, so callers that start the activity with a plain Intent see no difference. Second, the user is on the register tab with a half-filled form and rotates the device. Today onCreate replaces the restored RegisterFragment with a new LoginFragment and highlights login. After the change, the bundle yields TAB_REGISTER, the register button gets the padding, findFragmentById returns the restored fragment, its tag matches the register form tag, and nothing is replaced. The input stays.

One edge case comes from commit being asynchronous. If the user taps the inactive tab twice very quickly, the first replace may not have run yet when the second tap checks the container. The second tap then sees the old form's tag and schedules another replace of the same kind. The result is still correct: the right form is shown, just created twice. That matches today's behaviour, so I will not add executePendingTransactions for it. Clearing the back stack stays in switchFormFragment and only runs when a replacement actually happens. The early return skips it, which is harmless because the replace is never added to the back stack anyway.

setUpButtonPadding stays as it is. Its dp-to-pixel rounding is still called once per button, now from the selection method instead of from each handler.

A test should check four things. A fresh start shows the login form with the login button selected. Recreating the activity while on register keeps the restored RegisterFragment and the register selection. Clicking the active tab leaves the fragment in the container unchanged. Clicking the other tab still puts a new form of the other kind in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in and registration forms behind two tab buttons. onCreate binds the views and
- * then opens the login tab. Each tab click marks one button as active with extra top padding,
- * clears the fragment back stack and swaps a new form fragment into flFormContainer.
+ * then opens the login tab, or restores the tab that was active before the activity was recreated.
+ * Clicking the inactive tab marks it as active with extra top padding, clears the fragment back
+ * stack and swaps a new form fragment into flFormContainer. Clicking the active tab again keeps
+ * the current form and its input.
  */
 package com.torbevan.torbevan.activity;
 
@@ -30,7 +32,14 @@
     @BindView(R.id.flFormContainer)
     FrameLayout flFormContainer;
 
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_LOGIN_FORM = "loginForm";
+    private static final String TAG_REGISTER_FORM = "registerForm";
+
     private FragmentManager fragmentManager;
+    private int selectedTab = TAB_LOGIN;
 
 
     @Override
@@ -41,37 +50,60 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // This must run after ButterKnife.bind because the tab handlers use the bound buttons. It
-        // makes the login form the first one shown.
-        onLoginTabClick(btnTabLogin);
+        // This must run after ButterKnife.bind because the tab handling uses the bound buttons.
+        // On a fresh start the login form is shown first. After recreation the fragment manager
+        // has already restored the form fragment, so only the button state is brought back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+        }
+        selectTab(selectedTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
     /**
-     * The view argument is unused. A fresh RegisterFragment is created on each click, so form
-     * input is not carried over between tab switches.
+     * The view argument is unused. Switching over from the login tab creates a fresh
+     * RegisterFragment, so form input is not carried over between tab switches. Clicking the
+     * register tab while it is already active keeps the current form and its input.
      */
     public void onRegisterTabClick(View view) {
-        setUpButtonPadding(btnTabLogin, false);
-        setUpButtonPadding(btnTabRegister, true);
-        switchFormFragment(new RegisterFragment());
+        selectTab(TAB_REGISTER);
     }
 
 
     public void onLoginTabClick(View view) {
-        setUpButtonPadding(btnTabLogin, true);
-        setUpButtonPadding(btnTabRegister, false);
-        switchFormFragment(new LoginFragment());
+        selectTab(TAB_LOGIN);
     }
 
-    private void switchFormFragment(Fragment fragment) {
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean isLogin = tab == TAB_LOGIN;
+        setUpButtonPadding(btnTabLogin, isLogin);
+        setUpButtonPadding(btnTabRegister, !isLogin);
+
+        String tag = isLogin ? TAG_LOGIN_FORM : TAG_REGISTER_FORM;
+        Fragment current = fragmentManager.findFragmentById(R.id.flFormContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            // The requested form is already in the container, either because its tab was clicked
+            // again or because it was restored after recreation, so its input is kept.
+            return;
+        }
+        switchFormFragment(isLogin ? new LoginFragment() : new RegisterFragment(), tag);
+    }
+
+    private void switchFormFragment(Fragment fragment, String tag) {
 
         // Every back stack entry is popped before the replace, and the replace is not added to the
         // stack, so the container only ever holds the current form.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flFormContainer, fragment);
+        fragmentTransaction.replace(R.id.flFormContainer, fragment, tag);
         fragmentTransaction.commit();
 
     }
